The test helper that lays out a board accepts malformed layouts without complaint. A short row fails midway with an index error after the board has already been cleared. A long row loses its extra cells silently. A stray letter becomes an absurd block type. Tests should fail clearly instead.

The board helper clears the block list, resets line_num and the id counter, and then walks a fixed 10 by 10 grid. For each cell it calls rows[row].charAt(column) and passes c - '0' to newKuai for anything that is not '.'. Nothing checks the shape or the characters first, so a test that mistypes its layout gets one of three wrong outcomes.

Take a row of "0101". Today the loop reaches charAt(4) and throws StringIndexOutOfBoundsException. By then the board is cleared and partly rebuilt, and the message says nothing about which row was wrong. Take a row of "01010101011". It is accepted, and the eleventh cell is simply dropped, so the test runs on a board other than the one written. Take a cell written as 'a'. It produces type 49, which the game probably has no picture or matching rule for, so a later assertion fails far from the typo. Under the new lines, each of these throws IllegalArgumentException before anything is touched. The message names the row and the offending row or character. A row count other than ten is reported the same way, instead of as an ArrayIndexOutOfBoundsException from rows[row] when there are too few or with the extra rows silently dropped when there are too many.

I validate the whole layout in a separate static method and call it first thing in board. Checking inside the existing loop would still leave the board half-built when it fails, and it could not catch rows that are too long, because the loop never reads past column 9. Keeping the check apart also keeps the building loop as it is. The accepted characters are '.' and the digits '0' to '9', because c - '0' only makes sense for digits.

Every layout passed today is ten rows of ten digits or dots, so those callers behave exactly as before. That includes FAIL, checker() and the rows the classic and save tests build. The board comment now states the ten-by-ten requirement so that it matches the check. A null row still throws NullPointerException, as it does now.

@@ -74,13 +74,31 @@
 		return rows;
 	}
 
+	/** Fails on a layout board() would misread: not ten rows, a row not ten cells, or a cell neither a digit nor '.'. */
+	static void checkRows(String[] rows) {
+		if (rows.length != 10) {
+			throw new IllegalArgumentException("expected 10 rows, got " + rows.length);
+		}
+		for (int row = 0; row < 10; row++) {
+			if (rows[row].length() != 10) {
+				throw new IllegalArgumentException("row " + row + " has " + rows[row].length() + " cells: " + rows[row]);
+			}
+			for (char c : rows[row].toCharArray()) {
+				if (c != '.' && (c < '0' || c > '9')) {
+					throw new IllegalArgumentException("row " + row + " has bad cell '" + c + "': " + rows[row]);
+				}
+			}
+		}
+	}
+
 	void tapMenu(int item) {
 		tap(240, 360 + item * 120);
 		frames(1);
 	}
 
-	/** Replaces the board in play: one string a row, a digit the block type, '.' an empty cell. */
+	/** Replaces the board in play: ten strings of ten, one a row, a digit the block type, '.' an empty cell. */
 	void board(String... rows) {
+		checkRows(rows);
 		kuai_show k = AnimView.kuais;
 		k.kuai.removeAllElements();
 		java.util.Arrays.fill(k.line_num, -1);
